The connection listener only lets the rest of the app know about a sign-out or a kick by another client. Every other status, such as connected, ends up in the log and nowhere else, so a screen cannot show whether chat is online. Make every connection status available to interested parts of the app, including those that start listening late. Sign-out and kick handling must stay as it is.

onChanged logs the message of each status and then compares the status with two constants, SIGN_OUT and KICKED_OFFLINE_BY_OTHER_CLIENT. Anything else matches neither branch, and the comment there says as much: other statuses are only logged. The information therefore reaches this class and stops. A chat screen that wants to show an offline hint, or hold back sending until the client is connected, has nothing from this listener to react to.

The listener already uses EventBus for sign-out, with postSticky, so I want the full status to travel the same way. The alternative is to let callers hand in their own ConnectionStatusListener, but then this class has to keep a collection of them, and each screen has to remember to remove itself. Having a screen install its own listener directly on the SDK is worse, since that would probably displace this one and lose the sign-out handling. A small public event class nested in RongImManager carries the SDK status as it is, plus an isConnected shortcut for the most common question. SignOutEvent stays a separate event, because its subscribers expect it to mean only sign-out.

Sticky delivery matters here. RongImManager.init runs from the application class, so a status can arrive before any screen exists. EventBus keeps the latest sticky event per class, so a subscriber that registers with sticky enabled gets the current state at once instead of waiting for the next change. It does not get the history, which suits a status display. If nothing has been reported yet, nothing is delivered, and a screen should treat that as unknown rather than as disconnected.

Take CONNECTED. Today it produces one log line, fails both comparisons and posts nothing. With the change it produces the same log line, then a sticky event whose getStatus returns CONNECTED and whose isConnected returns true, and still enters neither branch. Take SIGN_OUT. Today it is logged and a SignOutEvent is posted. Afterwards the status event comes first, with isConnected false, and the SignOutEvent follows as before. I post ahead of the branches so that a single call covers every status and neither branch needs its own copy. A null status is no new concern, as the log line already dereferences it.

The comment above the branches has to be reworded, since other statuses are no longer merely logged. A test should call onChanged with CONNECTED, register a sticky subscriber afterwards and check that it receives that status with isConnected true. A second one should send SIGN_OUT and check that the status event and exactly one SignOutEvent arrive, in that order. It is also worth sending CONNECTED and then another status, and checking that a late subscriber sees only the second.

@@ -44,6 +44,33 @@
      */
     public static final RongImManager INSTANCE = new RongImManager();
 
+    /**
+     * Posted sticky on EventBus each time the SDK reports a connection status. Only the latest
+     * one is kept, so a sticky subscriber that registers later receives the current status.
+     */
+    public static final class ConnectionStatusEvent {
+        private final RongIMClient.ConnectionStatusListener.ConnectionStatus status;
+
+        private ConnectionStatusEvent(@NotNull RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * The status exactly as the SDK reported it.
+         */
+        @NotNull
+        public final RongIMClient.ConnectionStatusListener.ConnectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True only for CONNECTED; a connection still being set up does not count.
+         */
+        public final boolean isConnected() {
+            return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        }
+    }
+
     private static final class ReceiveMessageListener extends RongIMClient.OnReceiveMessageWrapperListener {
         @Override
         public boolean onReceived(@Nullable Message message, int i, boolean hasPackage, boolean offline) {
@@ -72,8 +99,9 @@
         @Override
         public final void onChanged(ConnectionStatus status) {
             Logger3.i(RongTags.LOG_TAG + " ConnectionStatus: " + status.getMessage());
-            // Only SIGN_OUT and KICKED_OFFLINE_BY_OTHER_CLIENT are acted on; all other statuses
-            // are only logged.
+            // Every status is posted, ahead of the special cases below.
+            EventBus.getDefault().postSticky(new ConnectionStatusEvent(status));
+            // Only SIGN_OUT and KICKED_OFFLINE_BY_OTHER_CLIENT need more than that.
             if (status == ConnectionStatus.SIGN_OUT) {
                 EventBus.getDefault().postSticky(new SignOutEvent());
             } else if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
